The full listing of an error report is all or nothing: toString() puts every non-empty field in the text, whatever its category. Someone who wants to send or display a report without one or more categories has to cut the text up afterwards, which is fragile.

Let callers obtain the same listing with the categories of their choice left out, headers included. Also let them find out which categories hold at least one non-empty field, in report order, so that a choice can be offered without empty entries. What toString() returns must stay exactly as it is.

The listing in toString() walks ErrorKey.values(), reads each value with get(key), and skips a key for one reason only: StringComparator.isEmpty(refValue). Whatever has a value ends up in the text. The method takes no argument, so a caller has nowhere to say that a category is unwanted.

The information needed for such a choice is already at hand in that loop. Each key knows its category through key.getCategory(), and the loop consults it to decide when a new header is due. Once the text is built, though, the category boundaries are only characters in a string. Anyone who wants to drop a section later has to recognise headers and separators by their text, and a field value that happens to contain similar text would upset that. The right moment to filter is while the keys are still keys.

So I turn the loop into toReport(), which receives the categories to leave out, and let toString() call it with an empty set. With an empty set, excluded.contains() is false for every key, the skip condition comes down to the emptiness test it is today, and the text of toString() is the same. Keeping one loop matters more to me than sparing toString() a call: a second copy of the layout would drift from the first sooner or later.

I considered passing the categories to keep instead of those to drop. The empty case settles it. With a list of exclusions, an empty collection naturally means the complete report, which is exactly what toString() needs. With a list of inclusions, an empty collection would either give an empty report or need a special rule meaning everything. Exclusion also fails in a sensible way when a new category appears later: it shows up in the report until somebody decides otherwise, as it does in toString().

A caller who offers this choice to a user needs to know what there is to choose from. Proposing a category with no filled field would be a choice without effect. That is the role of getCategories(): it goes through the same keys in the same order, applies the same emptiness test to the same get(key) lookup, and collects the categories. I use get(key) there and not getValue(), because getValue() goes straight to super.get() while the listing goes through get(). DefaultErrorInfoMap extends this class, and if it ever answers differently from get(), the set and the listing still agree.

The set is a LinkedHashSet so that its order is that of first appearance in the report. It is built afresh at each call, so the caller may modify it freely, for instance by removing the categories to keep and handing the remainder to toReport(). The parameter is a plain Collection for the same reason: a set or a list both do. Membership relies on equals(), whereas the header logic compares with !=. ErrorCategory is probably an enum, or at least a type with one instance per category, in which case the two agree.

Take three keys in declaration order: K1 in category A with value x, K2 in category B with value y, K3 in category A with value z. Today toString() gives a header for A, then K1, a header for B, then K2, and a second header for A before K3, because a header comes each time the category changes. It still gives precisely that. With B left out, K2 is skipped before the category comparison, so cat remains A when K3 comes along, and A gets a single header over both fields. With A left out, only B and K2 remain. getCategories() answers A then B, with A present once.

The position of the skip is what makes the separators come out right. The loop writes s[2] ahead of a header only if cat is not null, and cat is set only for keys that get past the skip. When the first category is left out, the next one is therefore treated as the first section, with no stray separator in front. The comment above the comparison talks about every change of category, so I add that skipped keys do not count as one.

Now suppose only K2 has a value. getCategories() holds just B, and leaving out B skips all three keys, so nothing at all is appended. Leaving out A, which has no filled field, changes nothing compared with the full listing. A null collection is not a supported argument, and the method comment says that an empty one is the way to leave nothing out.

A test should pin down that toReport() with an empty collection equals toString() on a map with several categories filled, that leaving out the first category gives a text without a leading separator, and that leaving out everything returned by getCategories() yields an empty string. It should also check that a key with an empty value does not bring its category into the set, and that the order of the set follows ErrorKey.

@@ -1,7 +1,9 @@
 /*
  * Stores error report fields in an EnumMap from ErrorKey to String and renders them two ways.
  * describe() builds a short text from the WLanguage process, the function, a notice for one error
- * code and the message. toString() lists each non-empty field under category headers. Both use the
+ * code and the message. toString() lists each non-empty field under category headers, and
+ * toReport() gives the same listing without the categories that the caller leaves out.
+ * getCategories() tells which categories have a field to list. Both renderings use the
  * static array s, built at class load through toChars and decode.
  */
 package fr.pcsoft.wdjava.core.erreur.report;
@@ -12,7 +14,11 @@
 import fr.pcsoft.wdjava.core.support.StringComparator;
 import fr.pcsoft.wdjava.core.io.MessageBuilder;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public abstract class ErrorInfoMap extends EnumMap<ErrorKey, String> {
 
@@ -30,6 +36,24 @@
 	 * @return la valeur [réelle] associée
 	 */
 	public final String getValue( ErrorKey key ) { return super.get( key ); }
+	
+	/**
+	 * Tells which categories have at least one non-empty field, that is, those for which
+	 * toString() writes a section.
+	 * 
+	 * @return a new set, in the order in which the categories first appear in the report; it is
+	 *         empty when no field is filled
+	 */
+	public final Set<ErrorCategory> getCategories() {
+		Set<ErrorCategory> categories = new LinkedHashSet<ErrorCategory>();
+		for (ErrorKey key : ErrorKey.values()) {
+			// Same lookup and same test as in toReport(), so that both always agree.
+			if(!StringComparator.isEmpty(get(key))) {
+				categories.add(key.getCategory());
+			}
+		}
+		return categories;
+	}
 	
 	
 	public final String describe() {
@@ -59,17 +83,28 @@
 	}
 	
 	public @Override String toString() {
+		return toReport(Collections.<ErrorCategory>emptySet());
+	}
+	
+	/**
+	 * Lists the non-empty fields under category headers, like toString(), but without the fields
+	 * and headers of some categories.
+	 * 
+	 * @param excluded the categories to leave out, not null; an empty collection leaves nothing out
+	 * @return the report, empty when no field remains to be listed
+	 */
+	public final String toReport( Collection<ErrorCategory> excluded ) {
 		StringBuilder description = new StringBuilder();
 		ErrorCategory cat = null;
 		String refValue = null;
 		for (ErrorKey key : ErrorKey.values()) { // On utilise l'Enum ErrorKey pour afficher les rapports
 			refValue = get(key); // La méthode get(Object Key) de l'enumMap retourne la valeur asocciée à la clef
-			if(StringComparator.isEmpty(refValue)) {
+			if(StringComparator.isEmpty(refValue) || excluded.contains(key.getCategory())) {
 				continue;
 			}
 			// Keys are visited in ErrorKey declaration order and a header is written each time the
 			// category changes, so keys of one category that are not contiguous get repeated
-			// headers.
+			// headers. Keys skipped above do not count as a change: they leave cat as it is.
 			if(cat!=key.getCategory()) {
 				if(null!=cat) description.append(s[2]);
 				cat = key.getCategory();
